The invitation table can only be changed by replacing an account's whole invitation list with a fresh one from the server. When the app accepts or declines a single invitation, the stale row stays until the next full sync. The only way to drop it locally is to rebuild the complete remaining list and sync it. We want a way to delete just the given invitations for one account, leaving that account's other invitations and other accounts' rows alone. Observers should be notified only when something was actually removed, so the add-device list updates at once.

Today syncInvitationList is the only path that deletes rows. It builds a set of quoted primary keys from the server list and deletes every row of the account whose ID is not in that set. Then it bulk-inserts the list and sends one notifyChange. That fits a full refresh. It does not fit the common case of processing one invitation, because the caller would need the full current list of invitations in order to subtract one.

What I want is the mirror of the sync's delete step: delete the rows of one account whose ID is in a given set. The key-building logic is the delicate part. It must use the same createPrimaryKey(account, invitation) that invitationToContentValues uses, skip null or empty keys, and double single quotes so each key stays a valid SQL literal. If I copied that loop into a second method, the two copies could drift apart. A later change to quoting or key format could then make removal miss rows the sync would match. So I move the loop into a private helper, joinQuotedPrimaryKeys. It returns the keys as quoted literals joined by ", ", or an empty string when no invitation yields a key. syncInvitationList calls it in place of its inline loop and still gets exactly the string it built before. Its selection, its arguments and its return value do not change.

The new public method, removeInvitations, takes the resolver, the account and the invitations to drop. It builds "requestor_id = ? and id in (…)" using the real column names and passes account.name as the single argument, the same way the sync does. The REQUESTOR_ID clause is redundant because the key already begins with the account name. Still, keeping the clause makes it explicit that one account can never delete another's rows, and it matches the sync's selection shape.

I considered deleting one row at a time with "id = ?" and the key as a bound argument. That would avoid quoting entirely. But the sync already trusts the quoted-literal form, a list form covers batches in one resolver call, and a single invitation is just a list of one. Reusing the shared helper keeps both paths in agreement about which row belongs to which invitation.

There are two edge cases. An empty list, or one whose invitations all give null or empty keys, yields an empty string. Rather than sending "id in ()" to the provider, the method returns 0 immediately. It then touches neither the resolver nor the observers. In the sync, an empty key string keeps its current meaning of "not in ()", which deletes all of the account's rows. That behaviour is deliberate for a full refresh, and I leave it alone. The second case is notification. removeInvitations calls notifyChange only when the delete count is above zero. This follows the rule doInsertInvitations applies when updateTable is set: observers hear about a change only if a row changed.

For an example, take account "a" and an invitation from sender "b@c" for printer "p1". The key is "1a3b@c2p1". Today, removing it locally means calling syncInvitationList with every other invitation of the account, which also re-inserts all of them. With the new method, the selection becomes "requestor_id = ? and id in ('1a3b@c2p1')" with the argument "a". Only that row goes, and the method returns the provider's delete count. If the row is already gone, the count is 0 and no notification is sent. A sender address containing a quote, say "o'b@c", gives the key "1a5o'b@c2p1". That appears in the selection as '1a5o''b@c2p1', exactly as the sync would write it.

A test should cover four things. First, removeInvitations deletes only the named row and keeps both the account's other invitations and another account's row with the same sender and printer. Second, an empty list returns 0 without calling delete or notifyChange. Third, a quoted sender address still matches its stored row. Fourth, syncInvitationList produces the same selection as before for a non-empty list. The header comment at the top of the class also needs a sentence about removal, and the comment on the key loop should speak of delete selections in general now that two of them rely on it.

@@ -2,7 +2,8 @@
  * Stores invitations received by accounts, one row per account, sender email and printer, with the
  * whole invitation kept as JSON in the INVITATION column. syncInvitationList replaces the stored
  * rows with a server list. It keys each row with the base class's length-prefixed key, so the
- * delete and insert steps agree on which row is which. cursorToInvitation parses the JSON back.
+ * delete and insert steps agree on which row is which. removeInvitations deletes only the given
+ * invitations of one account, using the same keys. cursorToInvitation parses the JSON back.
  * Each row records the account name as REQUESTOR_ID, the column the add-device view filters on.
  */
 package com.google.android.apps.cloudprint.printdialog.database.tables;
@@ -61,19 +62,7 @@
     public int syncInvitationList(ContentResolver contentResolver, Account account,
             List<Invitation> invitationList) {
         // Build a sql statement that looks something like "id not in ('13ab', '34bc', '4556')".
-        Set<String> invitationPrimaryKeys = Sets.newHashSet();
-
-        for (Invitation invitation : invitationList) {
-            // Uses the same key as invitationToContentValues, so a row kept by the delete step
-            // matches the row the insert step writes for that invitation.
-            String idKey = createPrimaryKey(account, invitation);
-            if (!Strings.isNullOrEmpty(idKey)) {
-                // Quotes inside the key are doubled to keep the SQL literal intact.
-                invitationPrimaryKeys.add("'" + idKey.replace("'", "''") + "'");
-            }
-        }
-
-        String invitationIds = Joiner.on(", ").skipNulls().join(invitationPrimaryKeys);
+        String invitationIds = joinQuotedPrimaryKeys(account, invitationList);
         // Produces, for example, "requestor_id = ? and id not in ('1a3b@c2p1')" with the real
         // column names. Only rows of the given account whose key is absent from the list are
         // deleted.
@@ -100,6 +89,41 @@
         return invitationsDeleted + invitationsInserted;
     }
 
+    /**
+     * Removes the given invitations of the given account from the Invitation table, for example
+     * once they have been accepted or declined. Other invitations are left untouched.
+     *
+     * @param account the account the given invitations belong to
+     * @param invitationList the invitations to remove
+     * @return the number of rows deleted
+     */
+    public int removeInvitations(ContentResolver contentResolver, Account account,
+            List<Invitation> invitationList) {
+        String invitationIds = joinQuotedPrimaryKeys(account, invitationList);
+        if (invitationIds.isEmpty()) {
+            // Nothing to remove, so the table is not touched and observers are not notified.
+            return 0;
+        }
+
+        // Produces, for example, "requestor_id = ? and id in ('1a3b@c2p1')" with the real column
+        // names.
+        String selection = new StringBuilder()
+                .append(TableColumns.REQUESTOR_ID.getName())
+                .append(" = ? and ")
+                .append(TableColumns.ID.getName())
+                .append(" in (")
+                .append(invitationIds)
+                .append(")")
+                .toString();
+
+        int invitationsDeleted = contentResolver.delete(getContentUri(), selection,
+                new String[] {account.name});
+        if (invitationsDeleted > 0) {
+            notifyChange(contentResolver);
+        }
+        return invitationsDeleted;
+    }
+
     public boolean isInvitationCursor(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex(TableColumns.INVITATION.getName());
 
@@ -186,4 +210,24 @@
         return createPrimaryKey(account.name, invitation.getSender().getEmail(),
                 invitation.getPrinter().getId());
     }
+
+    /**
+     * Returns the keys of the given invitations as quoted SQL literals joined by ", ", or an
+     * empty string when no invitation yields a key.
+     */
+    private String joinQuotedPrimaryKeys(Account account, List<Invitation> invitationList) {
+        Set<String> invitationPrimaryKeys = Sets.newHashSet();
+
+        for (Invitation invitation : invitationList) {
+            // Uses the same key as invitationToContentValues, so a row matched by a delete
+            // selection is the row the insert step writes for that invitation.
+            String idKey = createPrimaryKey(account, invitation);
+            if (!Strings.isNullOrEmpty(idKey)) {
+                // Quotes inside the key are doubled to keep the SQL literal intact.
+                invitationPrimaryKeys.add("'" + idKey.replace("'", "''") + "'");
+            }
+        }
+
+        return Joiner.on(", ").skipNulls().join(invitationPrimaryKeys);
+    }
 }
